WebAccountManager hands every caller the same static database helper, and both getWebAccountCount and deleteAll close that shared helper when they finish. Nothing stops two threads from using it at once, so one call can close the connection while another is still querying or deleting. The victim's exception is swallowed: the count wrongly reports 0, or the delete silently does nothing. Table operations on the shared helper should not interfere with each other. Each call should see a connection that stays open until it is done, whichever thread it runs on.

The manager is a process-wide singleton. It wraps one WebAccountDBHelper held in a static field. Each public operation follows the same cycle. It asks the helper for a database with getReadableDatabaseEx or getWritableDatabaseEx and runs one statement. Then in finally it closes the cursor, calls mWebAccountDBHelper.close(), and closes the database. The class comment presents this as a feature: no connection stays open between calls. That only holds if calls never overlap, and nothing in the class makes them not overlap.

Only creating the instance is guarded. getInstance uses double-checked locking on WebAccountManager.class. Once the instance exists, getWebAccountCount and deleteAll run with no lock at all. Both work on the same static helper. The helper is probably a thin layer over the platform open-helper. Such a helper usually caches the database it hands out and returns that same object to later callers. Closing the helper then tears down the connection every current user holds, not just the one the closing call opened.

Here is a concrete interleaving. The table holds two rows. Thread A enters getWebAccountCount, gets sqliteDB, and is inside rawQuery or moveToFirst. Thread B runs deleteAll to completion, and its finally calls mWebAccountDBHelper.close() and sqliteDB.close(). A's next step on the cursor or database most likely throws because the object is closed. The catch only logs, nCount is still 0, and A returns 0 for a table that had two rows when A started. The reverse order hurts the delete instead: deleteAll's execSQL fails on a connection the count just closed, the exception is logged, and the rows stay. The caller gets no sign of it, and the javadoc already warns that deleteAll gives none.

With the operations serialised, the same pair of threads behaves sensibly. If A takes the lock first, it opens, counts, gets 2, and closes. Only then does B open a fresh connection and delete both rows. A later count returns 0. If B goes first, A waits and then counts 0, which is the true state after the delete. In a single thread nothing changes. A count over two rows still gives 2, and a count after deleteAll still gives 0, the results the existing test relies on.

So the fix is to make every open-use-close cycle on mWebAccountDBHelper mutually exclusive. The lock must cover everything from getting the database to the last close in finally, because the close is exactly the step that harms other callers. Locking only the query would still let one call's close run during another's query.

The code suggests two other locks, and neither fits. The first is to declare both methods synchronized on the instance. The helper is static, though, while the lock would belong to one manager object. The test suite probably resets the singleton through reflection. If so, a second manager can exist alongside the first, and both share whatever helper the constructor last stored. Two instances would hold two different monitors over one helper, and the race returns. The lock has to live where the helper lives, as a static.

The second is to reuse WebAccountManager.class, which getInstance already locks on. That would work, but it ties database traffic to instance creation. A thread calling getInstance for the first time could then wait behind a long delete it has nothing to do with. A dedicated private static final lock object keeps the two concerns apart and is easy to read. I will name it in the existing member style, mDBLock, and align it like the neighbouring static fields.

I also considered dropping the per-call close, keeping one connection open for the life of the process, and letting the platform's own locking handle it. That changes the lifecycle the class comment describes and affects file handles and how the database file can be deleted or replaced. The task is to stop calls from corrupting each other, not to redesign connection handling. I therefore keep the open-use-close cycle and the order of closes as they are.

Inside each method the body keeps its exact shape. In getWebAccountCount, nCount is still declared before the guarded block and returned after it. The catch still logs and swallows, and the null checks in finally still cover a failure before the cursor or database was obtained. deleteAll keeps its catch and its finally exactly as they are. Both bodies simply move one indentation level into synchronized (mDBLock). The exceptions, return values and log calls a caller sees do not change. A caller only notices that an operation may now wait for another to finish.

Deadlock is not a concern. Neither method calls the other, and neither calls getInstance while holding mDBLock. The only other lock in the class is the one on WebAccountManager.class inside getInstance, and that code never takes mDBLock. Java monitors are reentrant, so a future internal call that nests one operation inside another would still not block itself. A UI-thread caller can now block briefly behind a background operation. Each operation is a single statement on a small table, so that is acceptable and better than a wrong answer.

Some comments become wrong or incomplete and need updating. The class comment says no connection stays open between calls but says nothing about concurrency, so it should state that the operations share one static lock. The field comment on mWebAccountDBHelper should say that every use goes through that lock. The javadoc of both operations should mention that they wait for any other table operation to finish. The new lock field gets its own comment explaining why it is static.

A test should start two threads against a table seeded with rows. One thread repeatedly calls getWebAccountCount and the other repeatedly re-seeds and calls deleteAll. Every count should be a value the table really held at some point, and no operation should log a closed-object failure. The existing single-thread assertions, 2 before the delete and 0 after, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * with double-checked locking. The constructor assigns the static helper, so the helper keeps
  * whichever context the first call passed. Each operation gets a database from the helper, runs
  * one statement, and then closes the cursor, the helper and the database in finally, so no
- * connection stays open between calls. Exceptions are logged and swallowed: the count returns 0
+ * connection stays open between calls. Because that close tears down the shared helper's
+ * connection, every operation runs under one static lock, so a call never has its connection
+ * closed by another thread's call halfway through. Exceptions are logged and swallowed: the count returns 0
  * and the delete just returns.
  */
 package com.privenex.filemanager.database.web;
@@ -27,9 +29,14 @@
 	private static volatile WebAccountManager		mWebAccountManager			= null;
 	/**
 	 * Static and assigned only by the constructor, which runs once, so every method shares this
-	 * one helper.
+	 * one helper. Every open-use-close cycle on it must hold mDBLock.
 	 */
 	private static WebAccountDBHelper 				mWebAccountDBHelper			= null;
+	/**
+	 * Serialises the table operations. Static like the helper, so even two manager instances that
+	 * share the helper wait for each other instead of closing each other's connection.
+	 */
+	private static final Object						mDBLock						= new Object();
 
 	/**
 	 * A constructor
@@ -61,43 +68,50 @@
 
 	/**
 	 * Returns the row count of the WebAccount table, or 0 when the table is empty or any step
-	 * throws.
+	 * throws. Waits for any other table operation to finish first.
 	 */
 	public int getWebAccountCount () {
 		int nCount = 0;
-		PLSQLiteDatabase sqliteDB = null;
-		Cursor c = null;
-		try {
-			sqliteDB = mWebAccountDBHelper.getReadableDatabaseEx();
-			c = sqliteDB.rawQuery( "SELECT COUNT(*) FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME, null );
-			// COUNT(*) yields one row; if the cursor is somehow empty, nCount keeps its initial 0.
-			if( c.moveToFirst() )	nCount = c.getInt(0);
-		} catch (Exception e) {
-			CMLog.trace(new Throwable().getStackTrace());
-		} finally {
-			// Runs even after an exception; the null checks cover a failure before the cursor or
-			// the database was obtained.
-			if( c != null )	c.close();
-			if(mWebAccountDBHelper != null)	mWebAccountDBHelper.close();
-			if( sqliteDB != null )	sqliteDB.close();
+		// Held until after the closes in finally, since those closes are what would break a
+		// concurrent call on the shared helper.
+		synchronized (mDBLock) {
+			PLSQLiteDatabase sqliteDB = null;
+			Cursor c = null;
+			try {
+				sqliteDB = mWebAccountDBHelper.getReadableDatabaseEx();
+				c = sqliteDB.rawQuery( "SELECT COUNT(*) FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME, null );
+				// COUNT(*) yields one row; if the cursor is somehow empty, nCount keeps its initial 0.
+				if( c.moveToFirst() )	nCount = c.getInt(0);
+			} catch (Exception e) {
+				CMLog.trace(new Throwable().getStackTrace());
+			} finally {
+				// Runs even after an exception; the null checks cover a failure before the cursor or
+				// the database was obtained.
+				if( c != null )	c.close();
+				if(mWebAccountDBHelper != null)	mWebAccountDBHelper.close();
+				if( sqliteDB != null )	sqliteDB.close();
+			}
 		}
 		return nCount;
 	}
 
 	/**
 	 * Removes every row but keeps the table; failures are only logged, so callers get no signal
-	 * that nothing was deleted.
+	 * that nothing was deleted. Waits for any other table operation to finish first.
 	 */
 	public void deleteAll () {
-		PLSQLiteDatabase sqliteDB = null;
-		try {
-			sqliteDB = mWebAccountDBHelper.getWritableDatabaseEx();
-			sqliteDB.execSQL( "DELETE FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME );
-		} catch (Exception e) {
-			CMLog.trace(e.getStackTrace());
-		} finally {
-			if(mWebAccountDBHelper != null)	mWebAccountDBHelper.close();
-			if( sqliteDB != null )	sqliteDB.close();
+		// Same lock as getWebAccountCount, held through the closes in finally.
+		synchronized (mDBLock) {
+			PLSQLiteDatabase sqliteDB = null;
+			try {
+				sqliteDB = mWebAccountDBHelper.getWritableDatabaseEx();
+				sqliteDB.execSQL( "DELETE FROM " + WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME );
+			} catch (Exception e) {
+				CMLog.trace(e.getStackTrace());
+			} finally {
+				if(mWebAccountDBHelper != null)	mWebAccountDBHelper.close();
+				if( sqliteDB != null )	sqliteDB.close();
+			}
 		}
 	}
 
